A device status response that leaves out one row's urgency, or sends null for the whole summary, makes the main status fail with a bare NullPointerException. Such gaps should count as no warning, so that a real emergency in another row still reaches the user.

getMainStatus calls equals on item.urgency for each row, so the first row whose urgency is null throws, and the comment above the method says as much. The loop also walks summaryList directly, and getSummaryList hands that same field out. If the response carries an explicit null for the summary, Gson writes that null into the field, so both the loop and any caller iterating the getter's result fail.

The worst case is ordering. With urgencies null, emergency, the present code throws on the first row and never reaches the second, so the one level that matters is lost. With the comparison turned round to start from the constant, the first row matches neither level and the second returns CRITICAL. With caution, null, the present code throws, while the new code gives CAUTION. A null summary throws today and will give NONE.

I considered throwing an exception with a clearer message instead. That would still let one incomplete row hide the others, and the method already counts unknown urgencies as NONE, so treating an absent one the same way is the consistent reading. For the null summary I put the fallback in getSummaryList and have getMainStatus go through it, because DiagnosisResultAdapter iterates the getter's result and would otherwise still fail. The getter returns a fresh empty list in that case and leaves the field alone; when the field holds a list, the same list comes back as before.

Matching stays case-sensitive, and rows with an urgency present give the same result as now. A row that is itself null still throws, which I leave as it is, since a list containing one is a different malformation and iterating callers would meet it too. Code that reads a single row's urgency can still receive null, so the adapter's handling of that probably deserves a check. Tests should pin null before emergency, caution with null, only null urgencies giving NONE, and an explicit null summary giving an empty list and NONE.

@@ -41,21 +41,29 @@
         return serialNumber;
     }
 
+    /**
+     * Never returns null. An explicit null for the summary key overwrites the field's empty
+     * default, and is reported here as an empty list.
+     */
     public List<Summary> getSummaryList() {
+        if (summaryList == null) {
+            return new ArrayList<>();
+        }
         return summaryList;
     }
 
     /**
      * Returns CRITICAL at the first emergency row, otherwise CAUTION if any row had caution,
      * otherwise NONE. For the urgencies caution, none, emergency it returns at the third row.
-     * Unknown values count as NONE, and a null urgency throws.
+     * Unknown values count as NONE, and so does a missing or null urgency, so that an incomplete
+     * row cannot hide an emergency in a later one. A null summary gives NONE as well.
      */
     public String getMainStatus() {
         boolean warning = false;
-        for (Summary item : summaryList) {
-            if (item.urgency.equals(CRITICAL))
+        for (Summary item : getSummaryList()) {
+            if (CRITICAL.equals(item.urgency))
                 return CRITICAL;
-            else if (item.urgency.equals(CAUTION))
+            else if (CAUTION.equals(item.urgency))
                 warning = true;
         }
         if (warning) {
